Opening a paper from the view and loading the default paper after the list arrives are the same operation: load the main types for one paper, then report that paper back to the view. Today the presenter carries two separate, nearly identical copies of that flow. They differ only in formatting, so any future fix to one can quietly miss the other. The presenter should have one way to load and report a paper's main types, used by both paths. The maps sent to the view, the progress dialog handling and the log message must stay exactly as they are.

When the view sends a map with "down" set to "isShow", onResult opens the progress dialog, reads the paperId, logs "开始下载" through saveState, and then builds its own anonymous PracticeTypeLoader.MainTypeCallback. That callback stores the result in practiceMainType on success, clears the field on error or cancel, and calls dispatchPaper from onFinished. fetchPracticeType holds a second copy of the same callback with the same loader mode 3. It is used for the default paper once getNavCurrentPaper has the list. The comment in onResult admits this ("Same flow as fetchPracticeType"), so the duplication is known, not accidental.

fetchPracticeType already takes exactly the three values the onResult branch has: down, position and paperId. So the branch can keep its showProgress and saveState calls and then hand over to fetchPracticeType. Moving showProgress or the log line into fetchPracticeType instead would change behaviour. The default-paper path runs while the dialog from loadContent is still open. showProgress dismisses any open dialog and creates a new one, so calling it there would needlessly swap dialogs, and that path has never logged "开始下载". Those two calls therefore stay in onResult, and only the loader and callback part is shared.

Both copies of onFinished contain an if/else that passes practiceMainType when it is non-null and null otherwise. Both arms amount to passing practiceMainType itself, so the remaining copy can call dispatchPaper with the field directly. The comment that explained the error path lived in the onResult copy. Since onError and onCancelled clearing the field is the reason a failed load still dispatches and closes the dialog, that comment moves into the surviving onFinished. The header comment of fetchPracticeType should also say it serves both the default load and view requests, since that is now true.

dispatchPaper has a related awkwardness. It creates an empty HashMap and immediately overwrites it with the result of paramBuilder.buildReport, and a comment apologises for this. Declaring data directly from buildReport removes both the dead allocation and that comment. The declared type stays Map<String, Object>, so the later put calls compile as before. HashMap is still imported and used by the "practice" branch, and the Callback import is still needed by fetchPracticeType, so no imports change.

Take an example. The view sends down "isShow", position 2 and paperId "p9". Today the dialog opens, "开始下载" is logged, and the loader runs with "p9" and mode 3. On success onFinished passes the bean to dispatchPaper, which builds the report for "p9" with 1 and 2, adds down "isShow", position 2, paperId "p9" plus the Class, Grade and User entries, clears the field, closes the dialog and calls view.onResult with 0. After the change the same steps happen in the same order, because fetchPracticeType receives the same three values and its callback bodies match the removed one. If the load fails instead, onError sets practiceMainType to null, onFinished passes null, and the map arrives without Class, Grade or User. That is the same outcome as before.

The default-paper path is unaffected apart from the simplified onFinished. getNavCurrentPaper still calls fetchPracticeType("isShow", positionEx, paperId), for example with positionEx 0 when the stored value is at or beyond the list size.

The edge worth checking is variable capture. In onResult, down, position and paperId were captured by the anonymous class, so they were effectively final. Now they are passed as arguments to fetchPracticeType, whose parameters are also never reassigned, so its callback can still capture them. The shared practiceMainType field behaves exactly as it did before, including the case of two overlapping loads. That was already a single field shared by both copies, so merging them changes nothing there.

A test should drive onResult with an "isShow" map and check two things: that the loader is asked for the given paperId with mode 3, and that view.onResult gets the same keys and values as before, both for a successful load and for one that ends in onError. A second check should confirm that the default load after the paper list arrives still produces down "isShow" at the remembered position.

@@ -88,34 +88,7 @@
 
             String paperId = (String) params.get("paperId");
             saveState("开始下载");
-            // Same flow as fetchPracticeType, using loader mode 3; the result is held in
-            // practiceMainType and dispatched only from onFinished.
-            paperRepository.load(context, paperId, 3, new PracticeTypeLoader.MainTypeCallback<PracticeMainTypeByIdAndTypeBean>() {
-                @Override
-                public void onSuccess(PracticeMainTypeByIdAndTypeBean result) {
-                    practiceMainType = result;
-                }
-
-                @Override
-                public void onFinished() {
-                    // onError and onCancelled clear practiceMainType, so onFinished then
-                    // dispatches without main types and the dialog still closes.
-                    if (practiceMainType != null) {
-                        dispatchPaper(down, position, paperId,practiceMainType);
-                    } else {
-                        dispatchPaper(down, position,paperId, null);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    practiceMainType = null;
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {practiceMainType = null;
-                }
-            });
+            fetchPracticeType(down, position, paperId);
 
         } else if (down.equals("practice")) {
 
@@ -212,8 +185,9 @@
     }
 
     private void fetchPracticeType(String down, int position, String paperId) {
-        // The result is held in practiceMainType until onFinished, which dispatches the paper with
-        // or without main types.
+        // Serves both the default paper load and "isShow" requests from the view. The result is
+        // held in practiceMainType until onFinished, which dispatches the paper with or without
+        // main types.
         paperRepository.load(context, paperId, 3, new PracticeTypeLoader.MainTypeCallback<PracticeMainTypeByIdAndTypeBean>() {
             @Override
             public void onSuccess(PracticeMainTypeByIdAndTypeBean result) {
@@ -222,11 +196,9 @@
 
             @Override
             public void onFinished() {
-                if (practiceMainType != null) {
-                    dispatchPaper(down, position, paperId, practiceMainType);
-                } else {
-                    dispatchPaper(down, position, paperId, null);
-                }
+                // onError and onCancelled clear practiceMainType, so a failed load dispatches
+                // without main types and the dialog still closes.
+                dispatchPaper(down, position, paperId, practiceMainType);
             }
 
             @Override
@@ -242,10 +214,8 @@
     }
 
     private void dispatchPaper(String down, int position,String paperId, PracticeMainTypeByIdAndTypeBean result) {
-        Map<String, Object> data = new HashMap<>();
-        // The report parameters come from ScoreReportBuilder; the empty HashMap created above is
-        // replaced and never used.
-        data = paramBuilder.buildReport(paperId, 1, 2);
+        // The report parameters come from ScoreReportBuilder.
+        Map<String, Object> data = paramBuilder.buildReport(paperId, 1, 2);
         data.put("down", down);
         data.put("position", position);
         data.put("paperId",paperId);
